The time limits for a configuration change are fixed in the code: one minute waiting for the edit lock, two minutes holding it, and two minutes waiting for activation. A large domain, a long-running change or a busy administration server can need more, and an installation that wants to fail fast cannot ask for less. Let whoever configures this bean set each of the three limits separately, in milliseconds. An installation that sets none of them must keep exactly the limits it has today, and no existing caller should have to change.

The three limits are literals at the point of use. startEditSession sends 60000 and 120000 as the arguments of startEdit, and activate sends 120000 to the operation of the same name. Nothing outside those two methods can influence the numbers, so adapting them to a particular domain means changing and rebuilding the class.

The numbers depend on the environment rather than on the logic. How long the edit lock is likely to be busy depends on who else administers the domain, how long it must be held depends on the work done under it, and how long activation takes probably depends on how many servers receive the change. One set of constants cannot suit a small test domain and a large production one equally well.

The bean already takes configuration through plain setters, setServerName being the nearest example, so I follow that pattern with three more properties: editLockWaitMillis, editLockHoldMillis and activationTimeoutMillis. Passing the limits as arguments to each edit call would be the other obvious route, but that pushes a deployment concern onto every caller and would mean widening the interface this class implements. A single shared timeout would be smaller, yet it would tie together waits with different purposes: someone who wants a short lock wait may still need a generous activation limit.

The fields start at 60000, 120000 and 120000, the very values sent now, so a configuration that mentions none of the properties produces the same two calls. The types follow what the operations are already given: int for the two lock limits, because startEdit is called with Integer arguments and an Integer signature, and long for activation, because activate is called with a Long. Keeping those boxes and the signature arrays as they are matters, since the remote operation is selected by those type names and a different one would probably not be found.

Take a change whose work under the lock runs for three minutes, that is 180000 ms. At present startEdit receives 60000 and 120000 whatever the installation needs, so the permitted hold ends a minute before the work does. With editLockHoldMillis set to 300000 and the other two left alone, startEdit receives 60000 and 300000, which leaves two minutes to spare, and activate still receives 120000. In the other direction, an installation that sets editLockWaitMillis to 5000 sends 5000 and 120000, so it asks to wait five seconds for a busy lock instead of a full minute.

I do not range-check the values. They go to the server as given, and zero or negative numbers may carry a meaning of their own there; that should be checked against the server's documentation before anyone relies on it. Rejecting them here would mean inventing a rule this class has no grounds for. The setters are meant for wiring time, like the existing one. Each limit is read when its call is made, so a later change would affect the next call, but I do not promise anything about altering limits while an edit is under way.

The comments beside both calls quote the literal figures, so they would become false as soon as a property is set. They need to refer to the configured limits instead, while the default figures belong in the description of each property, where someone writing the bean configuration will look for them.

A test can use a stubbed MBeanServerConnection that records its invoke arguments. With nothing set, it should see 60000 and 120000 for startEdit and 120000 for activate, with the Integer and Long signatures intact. With three distinct values set, say 1000, 2000 and 3000, it should see 1000 then 2000 in startEdit and 3000 in activate. Distinct values matter, because the two lock limits are both int and swapping them would compile without complaint.

@@ -48,6 +48,14 @@
      * setServerName.
      */
     private String serverName;
+
+    /**
+     * Time limits in milliseconds passed to the configuration manager: how long to wait for the
+     * edit lock, how long to hold it, and how long to wait for activation.
+     */
+    private int editLockWaitMillis = 60000;
+    private int editLockHoldMillis = 120000;
+    private long activationTimeoutMillis = 120000;
 
     public void setServer(MBeanServer jmxServer) {
         this.jmxServer = jmxServer;
@@ -207,18 +215,20 @@
             ReflectionException, IOException
 
     {
-        // Arguments are milliseconds: wait up to 60000 (one minute) for the edit lock, and hold it
-        // for up to 120000 (two minutes).
-        return (ObjectName) connection.invoke(manager, "startEdit", new Object[]{new Integer(60000), new Integer(120000)},
+        // Arguments are milliseconds: first the wait for the edit lock, then the longest time to
+        // hold it.
+        return (ObjectName) connection.invoke(manager, "startEdit",
+                new Object[]{new Integer(editLockWaitMillis), new Integer(editLockHoldMillis)},
                 new String[]{Integer.class.getName(), Integer.class.getName()});
     }
 
     private ObjectName activate(ObjectName manager)
             throws InstanceNotFoundException, MBeanException,
             ReflectionException, IOException {
-        // Waits up to 120000 ms for activation; the returned task name is ignored by
+        // Waits up to activationTimeoutMillis for activation; the returned task name is ignored by
         // doInEditSession.
-        return (ObjectName) connection.invoke(manager, "activate", new Object[]{new Long(120000)}, new String[]{Long.class.getName()});
+        return (ObjectName) connection.invoke(manager, "activate",
+                new Object[]{new Long(activationTimeoutMillis)}, new String[]{Long.class.getName()});
     }
 
     private void undoUnactivatedChanges(ObjectName manager)
@@ -244,4 +254,28 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Longest time in milliseconds to wait for the edit lock when starting an edit session;
+     * 60000 (one minute) unless set.
+     */
+    public void setEditLockWaitMillis(int editLockWaitMillis) {
+        this.editLockWaitMillis = editLockWaitMillis;
+    }
+
+    /**
+     * Longest time in milliseconds to hold the edit lock. It has to cover the work done by the
+     * callback; 120000 (two minutes) unless set.
+     */
+    public void setEditLockHoldMillis(int editLockHoldMillis) {
+        this.editLockHoldMillis = editLockHoldMillis;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for saved changes to be activated; 120000 (two minutes)
+     * unless set.
+     */
+    public void setActivationTimeoutMillis(long activationTimeoutMillis) {
+        this.activationTimeoutMillis = activationTimeoutMillis;
+    }
 }
